Refreshing the card-sleeve config can destroy a good product list. The download writes straight over the local config.xml, so a cut-off or otherwise unusable response leaves nothing to parse, and the cart and payment screens then take the first entry of an empty list.

A refresh should leave either the complete new products or the previous ones. A config that cannot be parsed, or that lists no product, must not displace a usable local copy. Likewise, calling initDocument again should replace the products in mDesignList rather than list them twice, and keep them if the fetch yields none.

The download branch of getProductList hands strPath, the path of the live config.xml, directly to Utils.downloadFile. Nothing after that call looks at what arrived. Whatever the download leaves at that path is what the next call with isDownload false opens and parses, whether it is a whole config, half of one, or an error page.

That matters because of how callers use the result. CartActivity, CartPaymentActivity, CouponApplyActivity and PaymentActivity all call getProductList with false and immediately take get(0). An empty list is therefore not a harmless outcome for them: it becomes an IndexOutOfBoundsException on a screen where the user is about to pay. LogoActivity and MainHomeActivity request the download and ignore what it returns, so they have no way to notice that the copy has gone bad.

Take a local config.xml holding one product, and a refresh whose response stops in the middle of the first product element. Under the present lines the truncated text probably lands on config.xml, since that is the path the download receives. The next read fails in the XML parser, the list has size 0, and get(0) throws. The previous file, which was perfectly usable a moment before, is gone.

The instance side has a related weakness. initDocument is public and adds each parsed product to mDesignList without clearing it first. If the config has products A and B, the constructor leaves A, B, and a further call leaves A, B, A, B. Both paths share one gap: a refresh has no notion of replacing the old products with a complete new set.

For the file, the natural cure is to download beside the live copy and promote the result only once it has proved usable. downloadConfig passes strPath plus ".tmp" to Utils.downloadFile, reads that file back, and renames it over config.xml only if at least one product came out. In the truncated example the temporary file yields an empty list and is deleted, config.xml is untouched, and the next read still returns the one product.

I considered having the read branch detect a bad file and fall back to something, but by then the good copy has already been overwritten and there is nothing to fall back to. Checking only that the file exists or has some length is also too weak: an error page and a truncated document both pass. Parsing it with the same reader that will later serve the screens is the only test that matches what they need.

Usable has to mean at least one product, not merely well-formed XML. A valid document with no product elements parses without complaint and still gives callers an empty list. The consequence is that a server that deliberately publishes an empty list no longer clears the products held on the device. Given that the callers go straight to get(0), I think keeping the last known products is the right reading, and the task asks for it.

The order inside downloadConfig matters. I delete any leftover temporary file before downloading, because a process killed midway could leave an old one, and a download that then writes nothing would otherwise let that stale file be promoted. The rename stays within the same directory, where on Android it replaces an existing target, so a reader meets the old file or the new one. If the rename is refused, the temporary file is removed and the old copy stays.

This relies on Utils.downloadFile finishing before it returns. MainHomeActivity asks for the download and also for the parsed list, so it is probably synchronous, but that still has to be checked. If it only started a background transfer, the check would run too early and every refresh would be thrown away. Two overlapping refreshes would also share the temporary name; today they share config.xml itself, so that is no new kind of hazard.

The check needs a reader that works on any path, and initDocument needs the same walk over a network stream. Its walk goes from the product list elements through product to the same DesignInfo fields and item attributes, and its own comment says the mapping matches getProductList. Rather than teach two copies what a usable config is, I turn the parsing body of the local branch into readConfig, which takes an InputStream. Before relying on it I should compare the two walks once, field by field.

readConfigFile opens a path and passes the stream on. If the file is missing, the IOException is printed and an empty list comes back, so a first start without any local copy remains an empty result and not an exception. If the very first download is unusable, no config.xml is created at all, and the later read is empty in the same way as it would be with a broken file. The branch with isDownload true still returns an empty list to its caller.

In initDocument the products are gathered in a separate list, and mDesignList is touched only when that list has entries. I clear and refill the existing ArrayList instead of assigning a new one, because the field is public and someone may hold a reference to that object. With products A and B served twice, the second call now leaves A, B. A null connection passes through readConfig as an empty list, so the earlier contents survive.

Moving the parsing out has one consequence for the compiler. ParserConfigurationException and SAXException are now handled inside readConfig, so nothing in the try block of initDocument can throw them, and catching them there would be an error. Those two handlers go. The IOException handler stays, since opening the connection probably throws it and the explicit close there certainly can. Closing the stream again after readConfig has closed it is harmless for ordinary input streams.

A test should start from a config.xml with one product and refresh it with three bad responses: a truncated document, a well-formed one without products, and no response at all. After each, a read with false must still return that product and no temporary file should remain. A good response with two products must replace the old one. For the instance, two calls of initDocument on an unchanged config must leave the same number of products as one, and a failed second fetch must leave the first result alone.

@@ -2,7 +2,8 @@
  * Builds lists of card-sleeve product designs from an XML config served at the server's
  * cardsleeve_s1 path. The static getProductList either downloads that config to a local config.xml
  * or parses the local copy into a fresh list. An instance instead fetches the same URL over HTTP
- * in its constructor and appends the parsed entries to mDesignList. Both read the same shape: the
+ * in its constructor and fills mDesignList from it. On either path a refresh that yields no product
+ * leaves the earlier products in place. Both read the same shape: the
  * root, then its fenralix_product_list children, then product elements whose child elements fill
  * one DesignInfo each, with item elements gathered into that DesignInfo's items list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +35,8 @@
 public class CardSleeveServerXML 
 {
 	/**
-	 * Filled only by initDocument; each call appends and nothing clears the list, so a second call
-	 * adds the same products again.
+	 * Filled only by initDocument; each call that reads at least one product replaces the contents,
+	 * and a call that reads none leaves them as they were.
 	 */
 	public ArrayList<DesignInfo> mDesignList = new ArrayList<DesignInfo>();
 	
@@ -50,8 +52,9 @@
 	}
 	
 	/**
-	 * With isDownload true this only saves the file and returns an empty list; a later call with
-	 * false is needed to get parsed products.
+	 * With isDownload true this only refreshes the local file and returns an empty list; a later
+	 * call with false is needed to get parsed products. A download without any readable product
+	 * is dropped, and the previous local file stays.
 	 */
 	public static ArrayList<DesignInfo> getProductList(Context context, boolean isDownload)
 	{
@@ -68,14 +71,60 @@
 		
 		if(isDownload)  // 다운로드를 해야 하면, xml 파일을 다운로드한다.
 		{
-			Utils.downloadFile(strUrl, strPath);
+			downloadConfig(strUrl, strPath);
 		}
 		else   // 다운로드를 하지 않으면, 로컬에서 다시 파싱한다.
 		{
-			FileInputStream is = null;
+			list = readConfigFile(strPath);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Downloads next to strPath and replaces the file there only if the new one holds a product.
+	 */
+	private static void downloadConfig(String strUrl, String strPath)
+	{
+		File tempFile = new File(strPath + ".tmp");
+		
+		// A leftover of an interrupted run must not pass for the new download.
+		tempFile.delete();
+		Utils.downloadFile(strUrl, tempFile.getPath());
+		
+		// The rename replaces the old file in one step; if it is refused, the old file stays.
+		if(readConfigFile(tempFile.getPath()).isEmpty() || !tempFile.renameTo(new File(strPath)))
+		{
+			tempFile.delete();
+		}
+	}
+	
+	private static ArrayList<DesignInfo> readConfigFile(String strPath)
+	{
+		try 
+		{
+			return readConfig(new FileInputStream(strPath));
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return new ArrayList<DesignInfo>();
+		}
+	}
+	
+	/**
+	 * Parses the config and closes the stream. The list is empty if the stream is null or the
+	 * document cannot be parsed.
+	 */
+	private static ArrayList<DesignInfo> readConfig(InputStream is)
+	{
+		ArrayList<DesignInfo> list = new ArrayList<DesignInfo>();
+		
+		if(is != null)
+		{
 			try 
 			{
-				is = new FileInputStream(strPath);
+				// From here on the stream belongs to this method, which closes it on every path.
 				
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 
@@ -229,116 +278,18 @@
 		try {
 			is = Utils.OpenHttpConnection(xmlPath);
 			
-			// When the connection yields null, nothing is parsed and mDesignList keeps its earlier
-			// contents.
-			if( is != null )
-			{
-
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-
-				DocumentBuilder xmlDoc = dbFactory.newDocumentBuilder();
-				// As in getProductList, a parse failure is caught below and adds nothing.
-				Document doc = xmlDoc.parse(is);
-				Element element = doc.getDocumentElement();
-				
-				NodeList mychilds;
-				Node item;
-				
-				NodeList nodeList = element.getChildNodes();
-				
-				for( int i = 0; i < nodeList.getLength(); i++ )
-				{
-					item = nodeList.item( i );
-					if( item.getNodeType() == Node.ELEMENT_NODE )
-					{
-						if(nodeList.item( i ).getNodeName().equals("fenralix_product_list"))
-						{
-							mychilds = nodeList.item(i).getChildNodes();
-							
-							for(int j=0 ; j<mychilds.getLength() ; j++)
-							{
-								ArrayList<DesignInfo.ConfigItemInfo> tempList = new ArrayList<DesignInfo.ConfigItemInfo>();
-								tempList.clear();
-								
-								if( mychilds.item( j ).getNodeType() == Node.ELEMENT_NODE )
-								{
-									if(mychilds.item( j ).getNodeName().equals("product"))
-									{
-										Node childNodes = mychilds.item( j );
-										NodeList ttt = childNodes.getChildNodes();
-										
-										DesignInfo temp = new DesignInfo();
-										
-										for( int k = 0; k < ttt.getLength(); k++ ) 
-										{
-											if( ttt.item( k ).getNodeType() == Node.ELEMENT_NODE )
-											{
-												if(ttt.item( k ).getNodeName().equals("book_type"))
-												{
-													temp.book_type = ttt.item(k).getTextContent();
-												}
-												else if(ttt.item( k ).getNodeName().equals("book_size"))
-												{
-													temp.book_size = ttt.item(k).getTextContent();
-												}
-												else if(ttt.item( k ).getNodeName().equals("book_cover"))
-												{
-													temp.book_cover = ttt.item(k).getTextContent();
-												}
-												else if(ttt.item( k ).getNodeName().equals("name"))
-												{
-													temp.name = ttt.item(k).getTextContent();
-												}
-												else if(ttt.item( k ).getNodeName().equals("pattern"))
-												{
-													temp.pattern = ttt.item(k).getTextContent();
-												}
-												else if(ttt.item( k ).getNodeName().equals("book_content"))
-												{
-													temp.book_content = ttt.item(k).getTextContent();
-												}
-												else if(ttt.item( k ).getNodeName().equals("origin_price"))
-												{
-													temp.m_strOriginPrice = ttt.item(k).getTextContent();
-												}
-												else if(ttt.item( k ).getNodeName().equals("sale_price"))
-												{
-													temp.m_strSalePrice = ttt.item(k).getTextContent();
-												}
-												else if(ttt.item( k ).getNodeName().equals("item"))
-												{
-													DesignInfo.ConfigItemInfo configItem = new DesignInfo.ConfigItemInfo();
-													org.w3c.dom.Element elem = (org.w3c.dom.Element)ttt.item(k);
-													
-													configItem.type = elem.getAttribute("type");
-													configItem.thumb = elem.getAttribute("thumb");
-													
-													tempList.add(configItem);
-												}
-											}
-										}
-										
-										temp.items = tempList;
-										// The field mapping matches getProductList, but the result
-										// goes into the shared mDesignList instead of a local
-										// list.
-										mDesignList.add(temp);
-									}
-								}
-								
-							}
-						}
-					}
-				}
+			ArrayList<DesignInfo> list = readConfig(is);
+			
+			// Without a connection or a readable product, mDesignList keeps its earlier contents.
+			if( !list.isEmpty() )
+			{
+				mDesignList.clear();
+				mDesignList.addAll(list);
 			}
 			if( is != null )
 				is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
 		} finally {
 			if( is != null )
 			{
